The payment push validator honours the operation's ignorewarn option only when deciding which payment bills to push. The save check on the pushed acceptance bills never receives that option. So a user who has chosen to ignore warnings can still have a pushed bill held back by a warning-level save message. When the payment operation ignores warnings, the save check on the pushed bills should ignore them too.

Today the validator reads ignorewarn from its own option inside the branch that runs only when the list of earlier validators is non-empty. There it decides whether bills those validators rejected are filtered out or still pushed. The save operation that checks the pushed ifm_payacceptancebill bills is then called with a fresh OperateOption that carries only onlyvalidate set to "true". Whatever the user chose about warnings on the payment operation is lost at that point. When the save result is not a success, every info in getAllErrorOrValidateInfo, which probably includes warning-level validation messages, puts the pushed bill's id into errorIdSet. That keeps the bill out of payTanBills and attaches the message to the source payment bill. So one operation treats warnings as ignorable at its first stage and as blocking at its second.

The fix has two parts. First, the option is read once, before the branch on validators, so its value is available later. Second, ignorewarn is set on the save option when, and only when, it is true. I set it conditionally rather than always copying the value across. With the option absent or false, the save option then stays exactly as it is today, and the existing behaviour cannot shift for callers that never use ignorewarn.

I could instead try to sort the returned infos by level and drop the warnings here. That would mean interpreting result details this class does not inspect today. Passing the option on lets the save operation apply its own ignorewarn handling, which is probably the same mechanism the payment operation itself relies on. The filtering of bills rejected by the other validators does not change: ignoreWarn still decides between the empty set and the collected failed ids in the same way. Reading the option when validators is empty adds no effect except that the value now reaches the save option too. That is intended, because the user's choice about warnings should not depend on whether other validators were registered.

An example: ignorewarn is true, and bills 11 and 12 are pushed. Bill 12's save check yields only a warning-level message. Under the present lines, 12 probably ends up in errorIdSet, only 11 is appended, and the source payment bill of 12 gets the warning as a message. Under the new lines, the save runs with ignorewarn. The warning should then probably no longer make the result fail, so both 11 and 12 are appended. With ignorewarn false or absent, the save option holds only onlyvalidate as before, and the outcome is unchanged.

A test should pin three things down. With ignorewarn absent, the save option carries no ignorewarn entry. With ignorewarn true and an empty validators list, the save option still carries it. A genuine error-level save failure must still exclude the pushed bill and route its message back through sourcebillid whatever the option says. The comments at both places need updating so they describe the wider reach of ignorewarn.

@@ -56,10 +56,11 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] validateDataEntities;
+        // ignorewarn is false when the option is absent. When it is true, bills rejected by the
+        // other validators are still pushed, and the save check of the pushed bills is run with
+        // ignorewarn as well.
+        boolean ignoreWarn = Boolean.parseBoolean(this.getOption().getVariableValue("ignorewarn", String.valueOf(false)));
         if (EmptyUtil.isNoEmpty(validators)) {
-            // ignorewarn is false when the option is absent. When it is true, bills rejected by
-            // the other validators are still pushed.
-            boolean ignoreWarn = Boolean.parseBoolean(this.getOption().getVariableValue("ignorewarn", String.valueOf(false)));
             Set<Long> validateErrorIdSet;
             if (ignoreWarn) {
                 validateErrorIdSet = new HashSet<>(16);
@@ -101,8 +102,13 @@
         }
         // 下推来的 单据  保存时候校验
         OperateOption option = OperateOption.create();
-        // The pushed bills are run through the save operation with onlyvalidate set to true.
+        // The pushed bills are run through the save operation with onlyvalidate set to true, and
+        // with ignorewarn only when the payment operation itself ignores warnings, so that a
+        // warning the user already accepted does not hold the pushed bill back.
         option.setVariableValue("onlyvalidate", "true");
+        if (ignoreWarn) {
+            option.setVariableValue("ignorewarn", String.valueOf(true));
+        }
         // This call does not throw on failure; the outcome is read from operationResult instead.
         OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("save", "ifm_payacceptancebill", payTanBillArray, option);
         // 校验错误单据 id 集合
